Binding a call-to-action card insists on four text views as well as the button, yet only the button can be reached afterwards. Code that wants to set the card's text has to search the layout again for views that were already found and checked. Please make all four text views available from the binding, under the names the class already uses for them. Binding should also read as a flat list of required views, not one nested level per view. The lookup order, the missing-view message and the late root cast must stay as they are.

The oddity starts in the constructor. It accepts the root, the button and four TextViews, but its body assigns only rootView and ctaButton. The bind method goes to real trouble to find tv1 through tv4, passes them along as holdrTextView1 to holdrTextView4, and there they are dropped. The class therefore guarantees that four views exist while giving nobody a way to use them. Anyone who wants to fill in the card's text must call findViewById with the same IDs, repeat the casts, and lose the non-null promise that bind has just established.

The second awkwardness is how bind is shaped. Every required view adds an if level, and a mutable id variable is reassigned before each lookup so that the code at the bottom knows which one failed. That is three lines per view plus a closing brace, and the error path depends on remembering to update id each time. If someone added a view and forgot that reassignment, the exception would name the wrong ID. Since I am turning these lookups from mere checks into the source of public fields, I want each one to be a single statement where the ID, the type and the variable sit together.

For the fields I follow ctaButton exactly: public, final and @NonNull, assigned once in the constructor. Getters would be a second access style next to a public field for no gain, and a list or array of text views would make callers index by position when the class already has a distinct name for each. I keep the holdrTextView names because they are what the constructor and bind already use; inventing names that describe what each text means would be a guess, as nothing here says what tv1 or tv4 displays.

For the lookups, a small private helper takes the root and an ID, returns the view if it is found, and otherwise falls into the existing message and throw. The ID is then a parameter of the call that failed, so there is nothing to keep in step. I considered early-exit null checks inside bind, but they would either repeat the throw five times or keep the tracking variable. I also considered making the helper generic so the casts disappear. I prefer a plain View return with the cast written at each call, because it keeps the type check visibly where it is now: right after each lookup and before the next one.

That ordering matters. Today, if tv1 exists but is not a TextView, the cast fails with a ClassCastException before tv2 is searched for. With the cast wrapped around each helper call, it still does. The root cast is similar: it happens only in the return statement, after all five views are found, so a ViewGroup of another type that contains everything still ends in a ClassCastException instead of the missing-view message. Moving that cast up would be tempting in a flat method, but it would change which exception some layouts produce, so it stays in the return.

Take a root that has btCta and tv1 but no tv2. Under the present lines id goes from R.id.btCta to R.id.tv1 to R.id.tv2, the tv2 lookup gives null, the remaining levels are skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv2. Under the new lines the first two helper calls return, the third finds null and throws the same text for the same ID, and tv3 and tv4 are again never looked up. The only difference is one more frame in the stack trace.

Now take a complete card. Today bind returns an object whose ctaButton is the view at btCta, and the TextView found at tv3 is out of reach through it. Afterwards ctaButton is the same view, and holdrTextView3 is the very instance found at tv3, with the other three fields filled likewise. Holding these references should add no lifetime concern, since the binding already holds the root that contains them.

Existing callers keep working untouched. The notification adapter calls CtaCardBinding.bind(itemView) and reads binding.ctaButton; neither the signature nor that field changes, and the new fields are purely additional. Two comments need care: the header says that only the root and button are exposed, which stops being true, and the comment about id following the lookup describes a variable that goes away. The helper's parameter also deserves @IdRes, which comes from the same annotation library as @NonNull, so that passing an arbitrary integer is flagged by lint.

A test should inflate or build a complete card and assert that each of the four fields is the same instance as the view with the matching ID, because swapping two TextViews would compile without complaint. It should also remove each required view in turn and check that the message names it, and remove tv2 and tv4 together to confirm that tv2 is the one reported. A last case with a different ViewGroup as root, containing all five views, pins the ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Binds a call-to-action card whose root is a ConstraintLayout, exposing the root and its button.
+ * Binds a call-to-action card whose root is a ConstraintLayout, exposing the root, its button and
+ * its four text views.
  * bind is the only way to build one. It requires the button and four text views under the root,
  * checked in a fixed order, and throws a NullPointerException naming the first missing ID. Only
  * after all five are found is the root cast and the binding constructed.
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +24,15 @@
     @NonNull
     public final MaterialButton ctaButton;
 
+    @NonNull
+    public final TextView holdrTextView1;
+    @NonNull
+    public final TextView holdrTextView2;
+    @NonNull
+    public final TextView holdrTextView3;
+    @NonNull
+    public final TextView holdrTextView4;
+
     private CtaCardBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull MaterialButton ctaButton,
@@ -32,6 +43,10 @@
     ) {
     this.rootView = rootView;
         this.ctaButton = ctaButton;
+        this.holdrTextView1 = holdrTextView1;
+        this.holdrTextView2 = holdrTextView2;
+        this.holdrTextView3 = holdrTextView3;
+        this.holdrTextView4 = holdrTextView4;
     }
 
   @Override
@@ -42,39 +57,25 @@
 
     @NonNull
     public static CtaCardBinding bind(@NonNull View rootView) {
-        // id follows the lookup in progress. For example, if btCta and tv1 are found but tv2 is
-        // absent, id is left as tv2, the message names tv2, and tv3 and tv4 are never looked up.
-        int id = R.id.btCta;
-        MaterialButton ctaButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btCta);
-        if (ctaButton != null) {
-            id = R.id.tv1;
-            TextView holdrTextView1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv1);
-            if (holdrTextView1 != null) {
-                id = R.id.tv2;
-                TextView holdrTextView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv2);
-                if (holdrTextView2 != null) {
-                    id = R.id.tv3;
-                    TextView holdrTextView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv3);
-                    if (holdrTextView3 != null) {
-                        id = R.id.tv4;
-                        TextView holdrTextView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv4);
-                        if (holdrTextView4 != null) {
-                            // The root is cast to ConstraintLayout only here, after every lookup.
-                            // A root that is a ViewGroup of another type passes all five checks
-                            // and then fails with a ClassCastException rather than the
-                            // missing-view message.
-                            return new CtaCardBinding(
-                                    (ConstraintLayout) rootView,
-                                    ctaButton,
-                                    holdrTextView1,
-                                    holdrTextView2,
-                                    holdrTextView3,
-                                    holdrTextView4
-                            );
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing. For example, if btCta and tv1 are
+        // found but tv2 is absent, the message names tv2, and tv3 and tv4 are never looked up.
+        MaterialButton ctaButton = (MaterialButton) requireView(rootView, R.id.btCta);
+        TextView holdrTextView1 = (TextView) requireView(rootView, R.id.tv1);
+        TextView holdrTextView2 = (TextView) requireView(rootView, R.id.tv2);
+        TextView holdrTextView3 = (TextView) requireView(rootView, R.id.tv3);
+        TextView holdrTextView4 = (TextView) requireView(rootView, R.id.tv4);
+        // The root is cast to ConstraintLayout only here, after every lookup. A root that is a
+        // ViewGroup of another type passes all five checks and then fails with a
+        // ClassCastException rather than the missing-view message.
+        return new CtaCardBinding((ConstraintLayout) rootView, ctaButton,
+                holdrTextView1, holdrTextView2, holdrTextView3, holdrTextView4);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // id still holds the view that could not be found
         String missingId = rootView.getResources().getResourceName(id);
